The deposit history screen assumes that every summary reply carries both the deposit total and the deposit count. If either is absent, an exception is thrown and a figure that did arrive can go unshown. A missing figure should be marked "--" while the other still appears. An empty page of history loaded without a stated refresh choice should not throw either.

The block passed to execute in summary() leans on three non-null assertions: one on the reply, one on deposit and one on depositCount. The fields need those assertions, so their types evidently allow null, and the comment there admits that a missing value throws. The order makes it worse: the deposit is dealt with first, so a reply without it throws before the count view is even looked up. What execute does with an exception from its block still has to be checked. At best the screen keeps whatever text it had, and at worst it goes down.

Take a reply with no deposit and a depositCount of 3. Today the assertion on deposit throws and neither view is updated. With the new lines the total reads "--" and the count reads "3". Turn it round, with a deposit present and no count: today the total is set and then the count assertion throws, leaving the count view with its old text. Afterwards the total gets the same roundDown(2) value as now and the count reads "--". A null reply marks both views. A complete reply gives the same two texts as today.

I considered falling back to zero, but a zero is a real answer on a money screen and would tell the user that nothing had been deposited. Skipping the update is no better: fillData can run again on a screen that already has figures, and old ones would then pass for current ones. A neutral "--" claims neither. Both views need the same rule, so a small private helper takes the view id and a nullable text and applies the fallback in one place. It accepts a CharSequence, which is what a TextView takes, so it does not depend on the exact text type that roundDown returns. Safe calls keep the formatting of each figure independent of the other.

The paging block has the same kind of assertion. Its condition evaluates clear!! only when the page is empty, so a null clear goes unnoticed with rows and throws without them, just after refreshComplete() has been called. Comparing clear with true settles it: null counts as appending, and an empty page is then simply dropped. An empty page with clear true still reaches operateAdaptor so that old rows go, and one with false is still skipped. I pass clear on to operateAdaptor untouched, because non-empty pages already hand it over that way.

Tests should pin down the summary with both figures, with each one missing in turn, and with a null reply, checking both views every time. For paging, an empty page with clear null, false and true covers the condition. WalletFragment opens this screen with a plain intent and no extras, so nothing changes for it. I leave request failures alone, since how execute reports them is probably a shared matter and not one for this screen.

@@ -49,13 +49,21 @@
     private fun summary() {
         api(this).summary()
             .execute {
-                val depositView=findViewById<TextView>(R.id.deposit_total)
-                // Both deposit and depositCount must be present in the summary reply, or !!
-                // throws.
-                depositView.text = it!!.deposit!!.roundDown(2)
-                val totalView=findViewById<TextView>(R.id.deposit_count)
-                totalView.text = it.depositCount!!.toString()
+                // Either figure can be missing from the summary reply. Each one is shown on its
+                // own, so a missing deposit does not keep the count off the screen, or the other
+                // way round.
+                showFigure(R.id.deposit_total, it?.deposit?.roundDown(2))
+                showFigure(R.id.deposit_count, it?.depositCount?.toString())
             }
+    }
+
+    /**
+     * Shows [figure] in the summary view [viewId]. A missing figure is shown as "--" and not as
+     * zero, because zero would read as a real amount. It also replaces the text of an earlier
+     * load, so that old figures are not taken for current ones.
+     */
+    private fun showFigure(viewId: Int, figure: CharSequence?) {
+        findViewById<TextView>(viewId).text = figure ?: "--"
     }
 
     override fun fillData() {
@@ -78,8 +86,9 @@
                 start+=moneyLogs.size
                 mPtrFrame.refreshComplete()
                 // An empty page is dropped when appending, but it is still passed on a refresh so
-                // that old rows get cleared.
-                if (moneyLogs.isNotEmpty() || clear!!) {
+                // that old rows get cleared. Only true asks for a refresh here: with null, an
+                // empty page is dropped as it is when appending.
+                if (moneyLogs.isNotEmpty() || clear == true) {
                     operateAdaptor(moneyLogs, clear)
                 }
                 // A short page means the end was reached. For example, 7 rows against a limit of
